The panel case builds its four change callbacks with the same remember-or-rebuild block copied four times, changing only the action kind. This makes the body hard to read, and a future fix to the slot logic could easily reach only some of the copies. The case should express the four callbacks once, with the same composer slot order and rebuild behaviour as today.

In case 3, once the skip check passes, the body reads the panel state and then repeats one pattern four times. It calls composer.changedInstance(controller), reads composer.rememberedValue(), and, if the controller changed or the slot holds the empty marker, builds a new PanelAction(controller, kind) and stores it with updateRememberedValue. Only the kind differs between the copies: 5, 6, 7 and 8. The four results become the four OneArgFunction arguments to PanelComposables.panel. Writing it out four times makes the case four times longer than its logic, and that is all the problem is.

I want to pull the pattern into one private static method that takes the composer, the controller and the kind, and returns the remembered callback as a OneArgFunction. The other way this file already deals with repeated bodies is to forward to a separate function object, as cases 0, 1, 4 and 9 do. That would be far too heavy for four lines of slot handling. A loop over the kinds would also work, but panel takes four separate parameters, so I would still have to unpack an array. Four named locals, each set by one helper call, read best and keep the order clear. The helper compares against ComposerCompanion.empty directly, so it does not need the local empty from invoke passed in.

Order is what matters most here. rememberedValue reads slots by position, and the changed calls record their own slots. So each kind must still run changedInstance before rememberedValue, and the four kinds must still run 5, 6, 7, 8. The helper keeps that order inside each call. The callers assign the locals one statement after another, so the slot sequence matches today's exactly. The panel state is still read before any of this, and panel still gets composer and 0 as its last arguments. The comment about the four callbacks stays true and moves with the calls.

Take first composition, when every slot holds the empty marker. Today kind 5's slot gets a new PanelAction(controller, 5), and so on up to 8. With the helper, each call takes the same branch and stores the same object in the same slot. On a later recomposition with the same controller, changedInstance returns false and each slot returns its stored action, both before and after. If the controller instance is replaced, all four changedInstance calls report a change and all four callbacks are rebuilt with the new controller, again the same in both versions.

Nothing outside the case changes. The constructors, the public fields and invoke's signature stay as they are, so code that holds a ComposeLambda6 as a selection manager works as before. A test should pin the slot sequence: on first composition, a recording composer should see changedInstance, rememberedValue and updateRememberedValue four times in that order, with the stored PanelAction kinds 5 to 8. On a second pass with the same controller, nothing is stored and the same four instances reach panel.

@@ -112,6 +112,22 @@
         // TypefaceSpanCompat.
         spannable.setSpan(new TypefaceSpanCompat(1, typeface), start, end, 33);
         return UnitResult.value;
+    }
+
+    /**
+     * Remembers a PanelAction of the given kind for controller in the next composer slot. The
+     * action is rebuilt only when the controller instance changes or the slot is new, and each
+     * call reads its changed and remembered slots in that order.
+     */
+    private static OneArgFunction rememberPanelAction(ComposerRuntime composer, PanelController controller,
+            int kind) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object action = composer.rememberedValue();
+        if (controllerChanged || action == ComposerCompanion.empty) {
+            action = new PanelAction(controller, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (OneArgFunction) action;
     }
 
     /**
@@ -223,37 +239,15 @@
                     // The panel state is read here, so this body recomposes when the captured
                     // MutableValue changes.
                     PanelState value = (PanelState) panelState.getValue();
-                    boolean firstChanged = composer.changedInstance(controller);
-                    Object firstAction = composer.rememberedValue();
                     // Four PanelAction callbacks, kinds 5 to 8, are each remembered in their own
-                    // slot and rebuilt only when the controller instance changes.
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new PanelAction(controller, 5);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    OneArgFunction onFirstChange = (OneArgFunction) firstAction;
-                    boolean secondChanged = composer.changedInstance(controller);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new PanelAction(controller, 6);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    OneArgFunction onSecondChange = (OneArgFunction) secondAction;
-                    boolean thirdChanged = composer.changedInstance(controller);
-                    Object thirdAction = composer.rememberedValue();
-                    if (thirdChanged || thirdAction == empty) {
-                        thirdAction = new PanelAction(controller, 7);
-                        composer.updateRememberedValue(thirdAction);
-                    }
-                    OneArgFunction onThirdChange = (OneArgFunction) thirdAction;
-                    boolean fourthChanged = composer.changedInstance(controller);
-                    Object fourthAction = composer.rememberedValue();
-                    if (fourthChanged || fourthAction == empty) {
-                        fourthAction = new PanelAction(controller, 8);
-                        composer.updateRememberedValue(fourthAction);
-                    }
+                    // slot and rebuilt only when the controller instance changes. They are taken
+                    // one after another so the slots keep the order 5, 6, 7, 8.
+                    OneArgFunction onFirstChange = rememberPanelAction(composer, controller, 5);
+                    OneArgFunction onSecondChange = rememberPanelAction(composer, controller, 6);
+                    OneArgFunction onThirdChange = rememberPanelAction(composer, controller, 7);
+                    OneArgFunction onFourthChange = rememberPanelAction(composer, controller, 8);
                     PanelComposables.panel(value, onFirstChange, onSecondChange, onThirdChange,
-                            (OneArgFunction) fourthAction, composer, 0);
+                            onFourthChange, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
